The five news requests each carry their own copy of the same reply handling: the empty-body check, the Gson parse, the code 24 and code 16 failures and the pass-through of transport errors. Any change to how a reply is read has to be made five times, and the copies already drift a little, since only the detail request logs the raw body. I want the reply handling to live in one place and every request to use it. Nothing callers can observe should change: URLs, parameters, parsed results, error codes, messages and logging stay exactly as they are.

Right now every public request method builds its URL, calls HttpUtils.getInstance().get and passes a freshly written anonymous HttpCallBack. All five callbacks follow the same pattern. onSuccess checks TextUtils.isEmpty(result). When the body is non-empty it parses it with Gson inside a try, calls abstractCallback.onSuccess, and turns any exception into onFail(24, "json转换异常") plus a log line. An empty body becomes onFail(16, "请求未获取到数据") behind a null check. onFail forwards errCode and message, also behind a null check. The only real differences are the target type of the parse and the extra raw-body log in the detail request.

Those differences are small enough that one parameterised callback covers them. The parse target is either a Class<T> (spot and detail) or a Type taken from a TypeToken (title, list and related). Class implements java.lang.reflect.Type, so a single factory that takes a Type handles both. Gson.fromJson(String, Type) is generic in its return type, so T is inferred from the EvvitraNetCallBack<T> that is passed alongside. The raw-body log for the detail request becomes a label argument. When it is not null, the body is logged under that label before any check, exactly where the current detail callback logs it. Every other request passes null and logs nothing, as today.

I considered whether each method should keep its own callback and share only a parse helper. That would still leave five copies of the 16/24/pass-through branching, and that branching is the part most likely to be changed later. One private static factory returning an HttpCallBack removes all of the repetition. It also keeps the public signatures untouched, because the factory is only used in the last argument of each get call.

The list TypeTokens are currently built on every reply with an anonymous subclass. Since the type no longer has to sit next to the parse, I will hold the two list types in private static final Type fields, one for List<EvvitraNewsTitle> and one for List<EvvitraNewsList>. The list and related requests share the second one, as they share the parsed type today. The comment about why the TypeToken is needed moves onto those fields, because that is where the token now lives. The remark that an empty list is delivered as Gson built it moves into the factory's doc, since it holds for every request.

I have to be careful to keep the current behaviour even where it looks odd. In the try, abstractCallback.onSuccess is called without a null check, and the catch calls abstractCallback.onFail without one as well. Only the empty-body branch and the transport-failure path check for null. Changing that would be a separate decision, so the factory keeps the same asymmetry. The existing comment that an exception thrown by the caller's own onSuccess is also reported as code 24 stays true: the delivery remains inside the try, and the comment moves into the factory with it.

There is one subtle difference between the Class and Type overloads of Gson.fromJson. The Class overload wraps primitive classes and casts the result to the requested class, while the Type overload returns it unchecked. The callers pass bean classes, NewsListSetting and EvvitraNewsDetail, so both overloads build the same object. A class that does not match the JSON still fails inside Gson's adapter and still lands in the catch as code 24. For the spot and detail requests the observable result is therefore the same.

URL construction stays exactly as it is in each method, including the odd ordering in the detail request (sid and newsid first, mediaString last) and the unencoded newsid and ext values in the related request. The ParameterUtil.getNewsParameter arguments stay too: "" and 0 for spot, title and detail, and the caller's locale and rqlenth for list and related. The comments that document those URLs remain next to the get calls, and I will only shorten the ones that referred to the callback body.

The file's header comment says that every HttpCallBack here handles the reply the same way. After the change that is true by construction, so the comment should say that the requests share one callback and name the factory. The description of the 16, 24 and pass-through handling can stay, and the factory's own doc repeats it next to the code.

An example for the related request. With mediaString "a=1", id "123" and urlhot "x", the URL today is relate?a=1&newsid=123&ext=x, with the caller's locale and rqlenth passed to ParameterUtil. The same string is built afterwards, because the concatenation is not touched. If the body is "[]", Gson builds an empty List<EvvitraNewsList> and onSuccess receives it, before and after. If the body is "", onFail(16, "请求未获取到数据") is called in both versions. If the body is "oops", Gson throws, onFail(24, "json转换异常") is called and "json转换异常:" plus the exception is logged under TAG, again in both.

A second example for the detail request. With sid "s1", newsid "n2" and a body of "{}", the current callback first logs "getNewsDetail:{}" and then parses an empty EvvitraNewsDetail. The new factory receives the label "getNewsDetail:", logs the same text "getNewsDetail:{}" before the empty check, and parses through masterClazz as a Type. For an empty body the detail request today logs "getNewsDetail:" and then reports code 16. The factory does the same, because the label log comes first.

The callers keep compiling. The detail activity passes a raw EvvitraNetCallBack to getNewsDetail and getNewsHot. Raw arguments to the unchanged public signatures behave as before, and inside the methods the factory is called with whatever T the method declares. The tab fragment's title and spot calls and the news fragment's list call use the generic forms, which also match unchanged.

The only new import is java.lang.reflect.Type, needed for the factory parameter and the two constants. Gson, TypeToken, TextUtils, AppUtil, HttpCallBack and EvvitraNetCallBack are already imported and are used the same way.

For tests, I would pin down the callback outcomes per request through a fake HttpUtils reply. An empty or null body gives code 16 with its message. A malformed body gives code 24. A transport failure with some code, say 500, and a message is forwarded unchanged. A list body parses into the right element type: EvvitraNewsTitle for the title request and EvvitraNewsList for the list and related requests, not maps. The detail request logs the raw body and the others do not. A test that the built URLs are identical for a few sample inputs would guard the part this work deliberately leaves alone.

With the helper placed at the end of the class, each public method shrinks to its URL comment and one get call. The whole reply contract sits in one block that a later change can adjust once.

@@ -2,8 +2,9 @@
  * Builds the news endpoint URLs and turns each GET reply into parsed objects for the caller. Each
  * request method takes a URL from one of the path getters, appends the caller's mediaString and
  * any ids as a query string, and sends it through the shared HttpUtils instance with extra
- * parameters from ParameterUtil.getNewsParameter. Every HttpCallBack here handles the reply the
- * same way. A non-empty body is parsed with Gson and passed to onSuccess, and a parse exception
+ * parameters from ParameterUtil.getNewsParameter. Every request shares the one HttpCallBack built
+ * by newsCallBack, so the reply is always handled the same way. A non-empty body is parsed with
+ * Gson and passed to onSuccess, and a parse exception
  * becomes onFail(24, ...). An empty body becomes onFail(16, ...), and transport failures pass
  * through with their own code and message.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import evvitra.cn.base.network.HttpUtils;
@@ -38,6 +40,16 @@
      * + "list" ends in /bd/news/list.
      */
     public final static String NEWS_URL = "http://api.newsfeed.example/bd/news/";
+
+    /**
+     * The TypeTokens keep the element type that erasure would drop. Without them Gson would build
+     * maps, not EvvitraNewsTitle or EvvitraNewsList objects. Related news parses into the same
+     * EvvitraNewsList type as the main list, so one list adapter can show both.
+     */
+    private static final Type NEWS_TITLE_LIST_TYPE = new TypeToken<List<EvvitraNewsTitle>>() {
+    }.getType();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<EvvitraNewsList>>() {
+    }.getType();
 
     /**
      * This no-argument overload only builds the URL; the overload taking a Context performs the
@@ -73,19 +85,83 @@
         // mediaString is appended as is after '?', so it must already be in query form such as
         // a=1&b=2. An empty locale and a length of 0 go to ParameterUtil here; only the list and
         // related-news requests forward caller values.
-        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
+        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), newsCallBack(masterClazz, null, abstractCallback));
+    }
+
+    /**
+     * 获取新闻标题栏
+     */
+    public static void getNewsTitle(Context context, final String mediaString, final EvvitraNetCallBack<List<EvvitraNewsTitle>> abstractCallback) {
+        String url = getCatList();
+        // Same query layout and default parameters as the spot request, against the cat_list path.
+        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), newsCallBack(NEWS_TITLE_LIST_TYPE, null, abstractCallback));
+    }
+
+    /**
+     * 获取新闻列表数据
+     */
+
+    public static void getNewsList(Context context, final String mediaString, String locale, int rqlenth, final EvvitraNetCallBack<List<EvvitraNewsList>> abstractCallback) {
+        String url = getNewsList();
+        // locale and rqlenth are forwarded to ParameterUtil.getNewsParameter, where the other
+        // requests pass an empty string and 0.
+        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, locale, rqlenth), newsCallBack(NEWS_LIST_TYPE, null, abstractCallback));
+    }
+
+    /**
+     * 下面是获取详情里相关的新闻数据
+     */
+    public static void getNewsHot(Context context, final String mediaString, String locale, final String id, final String urlhot, int rqlenth, final
+    EvvitraNetCallBack<List<EvvitraNewsList>> abstractCallback) {
+
+        // Logs a fixed label in place of mediaString, followed by the news id.
+        AppUtil.log(TAG, "mediaString:" + "intiLoadData" + "     newsid:" + id);
+
+        String url = getNewsHot();
+        // newsid and ext follow mediaString, so mediaString must not end with '&'. For example, id
+        // 123 and urlhot x give relate?<mediaString>&newsid=123&ext=x, with both values
+        // concatenated unencoded.
+        HttpUtils.getInstance().get(context, "", url + "?" + mediaString + "&newsid=" + id + "&ext=" + urlhot, ParameterUtil.getNewsParameter(context, locale, rqlenth), newsCallBack(NEWS_LIST_TYPE, null, abstractCallback));
+    }
+
+    /**
+     * 获取新闻详情
+     * id = sid,
+     * urlString = newsid
+     */
+    public static <T> void getNewsDetail(Context context, final String mediaString, final String id, String urlString, final Class<T>
+            masterClazz, final EvvitraNetCallBack<T> abstractCallback) {
+        String url = getNewsDetail();
+        // Unlike the other requests, sid and newsid come first and mediaString last. For example,
+        // id s1 and urlString n2 give app_detail?sid=s1&newsid=n2&<mediaString>.
+        // The full raw body is logged under "getNewsDetail:" before any empty check or parsing.
+        HttpUtils.getInstance().get(context, "", url + "?sid=" + id + "&newsid=" + urlString + "&" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), newsCallBack(masterClazz, "getNewsDetail:", abstractCallback));
+    }
+
+    /**
+     * Shared reply handling for every news request. A non-empty body is parsed with Gson into
+     * type and passed to onSuccess exactly as Gson built it, so empty-list checks are left to the
+     * caller. A parse exception becomes onFail(24, ...), an empty body becomes onFail(16, ...),
+     * and transport failures pass through with their own code and message. When bodyLogLabel is
+     * not null the raw body is logged under it before any check.
+     */
+    private static <T> HttpCallBack newsCallBack(final Type type, final String bodyLogLabel, final EvvitraNetCallBack<T> abstractCallback) {
+        return new HttpCallBack() {
 
             @Override
             public void onSuccess(String result, String tempSortParam) {
+                if (bodyLogLabel != null) {
+                    AppUtil.log(TAG, bodyLogLabel + result);
+                }
                 // A null or empty body is reported as code 16 and is never handed to Gson.
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        // Gson fills a new masterClazz instance from the JSON by field name;
-                        // malformed JSON or a type mismatch throws into the catch below.
-                        T masterEntity = new Gson().fromJson(result, masterClazz);
+                        // Gson builds the target from the JSON by field name; malformed JSON or
+                        // a type mismatch throws into the catch below.
+                        T entity = new Gson().fromJson(result, type);
                         // onSuccess runs inside the try, so an exception thrown by the caller's
                         // own handler is also reported as code 24.
-                        abstractCallback.onSuccess(masterEntity);
+                        abstractCallback.onSuccess(entity);
                     } catch (Exception e) {
                         abstractCallback.onFail(24, "json转换异常");
                         AppUtil.log(TAG, "json转换异常:" + e);
@@ -103,169 +179,7 @@
                     abstractCallback.onFail(errCode, message);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取新闻标题栏
-     */
-    public static void getNewsTitle(Context context, final String mediaString, final EvvitraNetCallBack<List<EvvitraNewsTitle>> abstractCallback) {
-        String url = getCatList();
-        // Same query layout and default parameters as the spot request, against the cat_list path.
-        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result, String tempSortParam) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // The TypeToken keeps the element type that erasure would drop. Without it
-                        // Gson would build maps, not EvvitraNewsTitle objects.
-                        List<EvvitraNewsTitle> list = new Gson().fromJson(result, new TypeToken<List<EvvitraNewsTitle>>() {
-                        }.getType());
-                        // The list is delivered exactly as Gson built it; empty-list checks are
-                        // left to the caller, as EvvitraNewsTabFragment does.
-                        abstractCallback.onSuccess(list);
-                    } catch (Exception e) {
-                        abstractCallback.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (abstractCallback != null) {
-                        abstractCallback.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message, String seat_id) {
-                if (abstractCallback != null) {
-                    abstractCallback.onFail(errCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取新闻列表数据
-     */
-
-    public static void getNewsList(Context context, final String mediaString, String locale, int rqlenth, final EvvitraNetCallBack<List<EvvitraNewsList>> abstractCallback) {
-        String url = getNewsList();
-        // locale and rqlenth are forwarded to ParameterUtil.getNewsParameter, where the other
-        // requests pass an empty string and 0.
-        HttpUtils.getInstance().get(context, "", url + "?" + mediaString, ParameterUtil.getNewsParameter(context, locale, rqlenth), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result, String tempSortParam) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Same TypeToken pattern as the title request, here for EvvitraNewsList
-                        // items.
-                        List<EvvitraNewsList> list = new Gson().fromJson(result, new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType());
-                        abstractCallback.onSuccess(list);
-                    } catch (Exception e) {
-                        abstractCallback.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (abstractCallback != null) {
-                        abstractCallback.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message, String seat_id) {
-                if (abstractCallback != null) {
-                    abstractCallback.onFail(errCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 下面是获取详情里相关的新闻数据
-     */
-    public static void getNewsHot(Context context, final String mediaString, String locale, final String id, final String urlhot, int rqlenth, final
-    EvvitraNetCallBack<List<EvvitraNewsList>> abstractCallback) {
-
-        // Logs a fixed label in place of mediaString, followed by the news id.
-        AppUtil.log(TAG, "mediaString:" + "intiLoadData" + "     newsid:" + id);
-
-        String url = getNewsHot();
-        // newsid and ext follow mediaString, so mediaString must not end with '&'. For example, id
-        // 123 and urlhot x give relate?<mediaString>&newsid=123&ext=x, with both values
-        // concatenated unencoded.
-        HttpUtils.getInstance().get(context, "", url + "?" + mediaString + "&newsid=" + id + "&ext=" + urlhot, ParameterUtil.getNewsParameter(context, locale, rqlenth), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result, String tempSortParam) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Related news parses into the same EvvitraNewsList type as the main list,
-                        // so one list adapter can show both.
-                        List<EvvitraNewsList> list = new Gson().fromJson(result, new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType());
-                        abstractCallback.onSuccess(list);
-                    } catch (Exception e) {
-                        abstractCallback.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (abstractCallback != null) {
-                        abstractCallback.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message, String seat_id) {
-                if (abstractCallback != null) {
-                    abstractCallback.onFail(errCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取新闻详情
-     * id = sid,
-     * urlString = newsid
-     */
-    public static <T> void getNewsDetail(Context context, final String mediaString, final String id, String urlString, final Class<T>
-            masterClazz, final EvvitraNetCallBack<T> abstractCallback) {
-        String url = getNewsDetail();
-        // Unlike the other requests, sid and newsid come first and mediaString last. For example,
-        // id s1 and urlString n2 give app_detail?sid=s1&newsid=n2&<mediaString>.
-        HttpUtils.getInstance().get(context, "", url + "?sid=" + id + "&newsid=" + urlString + "&" + mediaString, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result, String tempSortParam) {
-                // The full raw body is logged before any empty check or parsing.
-                AppUtil.log(TAG, "getNewsDetail:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        T masterEntity = new Gson().fromJson(result, masterClazz);
-                        abstractCallback.onSuccess(masterEntity);
-                    } catch (Exception e) {
-                        abstractCallback.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (abstractCallback != null) {
-                        abstractCallback.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message, String seat_id) {
-                if (abstractCallback != null) {
-                    abstractCallback.onFail(errCode, message);
-                }
-            }
-        });
+        };
     }
 
 }
